When loading customers fails and there are no rows to show, the empty area displays the same text as for a user who has no customers. Only a passing toast hints otherwise. The empty area should state the failure until a load succeeds.

On a failed load, onPageFailed shows a toast with the server message, or R.string.net_error when that message is empty, and then calls showLoaded. That method makes llEmptyContainer visible whenever shown is empty, and it always sets tvEmptyText to R.string.zanwukehu. A first load that fails therefore ends in the same state as a successful load that returned nothing. Once the toast is gone, the user has no way to tell "could not load" from "nothing there", although the right reaction differs: retry in one case, accept the result in the other.

The cause is that showLoaded knows only the rows, not how the last load ended. I could overwrite tvEmptyText in onPageFailed after showLoaded returns, but showLoaded is the place that sets this text, so any later redraw would bring the misleading wording back; toggling the sort order is probably one such redraw. Passing the message as an argument has the same weakness, because a redraw that follows no load has nothing to pass. Keeping the failure text in a field lets every redraw give the same answer. The toast and the empty area then share one resolved string, so the fallback for an empty message is decided once.

Take a first load that fails with the message "timeout" and no rows. Today the toast says "timeout" and the empty area says R.string.zanwukehu; afterwards both say "timeout". With an empty message, both say R.string.net_error. A successful load that returns an empty list still gives R.string.zanwukehu, since success clears the field before the redraw.

A failed load-more also records its text, but with rows present the container is GONE, so nothing changes on screen. The toast wording stays as it is. A test should pin down four cases: failure with a message, failure without one, a redraw after a failure that keeps the reason, and an empty success after a failure that returns to the ordinary text.

@@ -118,6 +118,11 @@
      * steps it back.
      */
     private int pageIndex;
+    /**
+     * Failure text of the latest load, shown in the empty view when there are no rows. Null before
+     * any load has failed and again after a load succeeds.
+     */
+    private String loadError;
     private Unbinder unbinder;
 
     public static SelectCustomerListFragment newInstance(String customerCode) {
@@ -297,6 +302,7 @@
         // off. If the last page has exactly 20 rows, one more request returns fewer and ends
         // paging.
         lvCustomerList.setHasMore(page != null && page.size() >= PAGE_SIZE);
+        loadError = null;
         showLoaded();
     }
 
@@ -312,8 +318,10 @@
             pageIndex--;
             lvCustomerList.onLoadMoreComplete();
         }
-        ToastUtils.showText(getActivity(), TextUtils.isEmpty(message) ? StringResources.getString(R.string.net_error) : message);
-        // Re-renders so the empty view reflects the current data even after a failure.
+        // Kept after the toast is gone, so that later redraws of the empty view still show it.
+        loadError = TextUtils.isEmpty(message) ? StringResources.getString(R.string.net_error) : message;
+        ToastUtils.showText(getActivity(), loadError);
+        // Re-renders so the empty view, if there are no rows, gives the reason for the failure.
         showLoaded();
     }
 
@@ -334,7 +342,8 @@
         // under name sort.
         qibIndexBar.setVisibility(sortByName ? View.VISIBLE : View.GONE);
         llEmptyContainer.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
-        tvEmptyText.setText(StringResources.getString(R.string.zanwukehu));
+        // An empty list means "no customers" only if the latest load did not fail.
+        tvEmptyText.setText(loadError == null ? StringResources.getString(R.string.zanwukehu) : loadError);
     }
 
     private static String sortKey(Customer customer) {
